The group member list reads its rows straight from the LiveData each time the RecyclerView asks, but nothing tells the RecyclerView when that value changes. Between a change and somebody's notify call, the row count and contents can disagree with what is laid out, and drawing before the first value throws. We want the list to follow its LiveData by itself while on screen, changing only the rows that differ, and to stay empty until a value arrives. Creating the adapter, assigning items and notifying it from outside must keep working.

The adapter takes a LiveData but treats it as a plain variable. getItemCount, onBindViewHolder, getItemViewType and the row click listener each go back to items.value at the moment they are called. The header comment says as much: the value has to be set before the list is drawn, and whoever changes it has to notify the adapter. That is a contract the adapter cannot enforce, and the class is the natural place to remove it.

The underlying trouble is that RecyclerView keeps its own idea of how many rows exist and expects it to change only through notify calls. Here the answer changes the instant the LiveData does. A layout or scroll that falls between the new value and the notification works with two different lists at once.

Take a list of two members and an invite card, so getItemCount returns 3. The LiveData then receives a list with the first member and the card. Under the present lines getItemCount returns 2 at once, though the RecyclerView has been told nothing and may still ask about position 2. Both getItemViewType and onBindViewHolder index items.value!! with that position, which is out of range for a list of two. With my version the adapter goes on answering from its three rows until it swaps in the two new ones, and in the same call it reports one removal at position 1.

The second example is a LiveData that has no value yet. Today items.value!!.size throws a NullPointerException. I make a missing value mean no rows, so getItemCount returns 0, and the first real list arrives as insertions. A caller can notice this difference, so it belongs in the request. An empty list already gives zero rows, so a screen that is still waiting for its data looks the same as one with nothing to show.

So the core of the change is a private list, shownRows, that every count, type, bind and click reads. It is replaced in one function only, refreshRows, which also computes the difference and dispatches it. Copying with toList matters: if somebody alters the same mutable list and sets it again, comparing the list with itself would find nothing, and the rows would also shift underneath the RecyclerView as they do now.

The next question is who calls refreshRows. The cheapest answer is to leave it to the caller, but that keeps the contract I want gone. Observing with a LifecycleOwner would be the usual way, yet the constructor receives only the LiveData and the view model, and adding a required parameter would break the existing construction, GroupMemberListAdapter(items, viewModel). So the adapter has to find its own sensible lifetime.

observeForever needs no owner but must be undone by hand. Undoing it only in onDetachedFromRecyclerView is not enough, because that callback comes when the adapter is swapped out, not when a screen is torn down with its adapter still set. If the LiveData belongs to the view model, as it probably does, it would then hold the adapter and through it the old views. I therefore tie the observation to the window: it starts when the RecyclerView is attached to one and stops when it leaves.

That also covers a view that leaves and comes back. While it is off the window, shownRows stays as it is, so the RecyclerView and the adapter still agree. On return, observeForever delivers the current value straight away, and the difference is applied then. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow itself. The isObserving flag keeps a repeated start or stop harmless. It assumes one RecyclerView per adapter, which fits how the adapter is built today.

items is a public var and another file may assign it, so it has to stay assignable with the same type. A constructor property cannot carry a custom setter, so it becomes a plain parameter plus a property of the same name. The setter drops the observer from the old LiveData, moves it to the new one if the adapter is observing, and calls refreshRows in every case. That last call is needed because a newly assigned LiveData without a value never triggers the observer, and the old rows would otherwise stay on screen.

The binding code that creates this adapter also has a branch for one that already exists, and there it probably assigns items and calls notifyDataSetChanged. That still works. The assignment brings shownRows up to date first, and the extra notification merely redraws everything, at the price of the finer row animations for that pass. Whether that call can now go is worth checking separately; nothing here depends on it.

For the comparison I use DiffUtil, which sits in the same library as RecyclerView. A member row is the same row when user.id matches, so a changed nickname updates the row instead of replacing it. Two invite rows count as the same, since the list has a single invite card by the header's own description. A member and an invite never match, which is also required because they have different view types.

Deciding whether contents are equal takes more care. I cannot assume that the row types define a useful equals, so the callback compares the fields it depends on by name: status, rightText, and the user's nickname, picture, level, coach, leader and isMe values for a member; code, groupName, userName and isFirst for an invite. Some of these are probably never drawn but are handed on when a button is tapped, so a change in them must still rebind the row, or the listener would keep an outdated item. Anyone who later draws another field has to extend this comparison, and I say so in a comment.

One limit remains. If a row object is altered in place and the same instance is published again, old and new are one object and no difference can be found. An outside notifyDataSetChanged still redraws that case, as it does today. The comparison runs on the main thread, which I accept because a group's member list is probably short.

Tests should pin down the agreement between rows and notifications. With a registered data observer, assigning a LiveData with one member fewer should report a single removal and lower getItemCount in the same step. A LiveData without a value should give a count of 0. Assigning a different LiveData should stop the old one from having any effect. A test with a RecyclerView should check that a new value shows without outside help while it is in a window, and that hasObservers is false once it has left, provided nobody else observes.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members and an invite card in one RecyclerView, picking a layout for each row
- * from the sealed GroupMemberListType. Every count, type and bind call reads the LiveData's
- * current value rather than observing it, so the value must be set before the list is drawn, and
- * whoever changes it must notify this adapter. Tapping a member row opens that user's profile. The
+ * from the sealed GroupMemberListType. Every count, type and bind call reads the adapter's own copy
+ * of the rows, never the LiveData directly. While its RecyclerView is in a window, the adapter
+ * observes the LiveData and reports each difference itself, so nobody else has to notify it.
+ * Tapping a member row opens that user's profile. The
  * kick, change-leader and share-code buttons only send interaction requests to
  * GroupMemberListViewModel, which decides what happens next.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.MealligramApplication
 import com.calrevex.mealligram.R
@@ -22,7 +25,7 @@
 import com.calrevex.mealligram.ui.mypage.my_profile.UserProfileActivity
 
 class GroupMemberListAdapter(
-    var items: LiveData<List<GroupMemberListType>>,
+    items: LiveData<List<GroupMemberListType>>,
     private val viewModel: GroupMemberListViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,16 +37,36 @@
         private const val TYPE_INVITE = 1
     }
 
+    // The rows the RecyclerView knows about. Only refreshRows replaces them, so that they never
+    // change without a matching notification.
+    private var shownRows: List<GroupMemberListType> = items.value.orEmpty().toList()
+
+    private var isObserving = false
+
+    private val itemsObserver = Observer<List<GroupMemberListType>> { refreshRows() }
+
+    // observeForever has no owner to end it, so the observation lasts only while the RecyclerView
+    // is in a window. Otherwise the LiveData would keep a closed screen's views alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = observeItems(true)
+        override fun onViewDetachedFromWindow(view: View) = observeItems(false)
+    }
+
+    var items: LiveData<List<GroupMemberListType>> = items
+        set(value) {
+            if (isObserving) field.removeObserver(itemsObserver)
+            field = value
+            if (isObserving) value.observeForever(itemsObserver)
+            // A LiveData without a value never calls the observer, so the old rows are cleared here.
+            refreshRows()
+        }
+
     class GroupMemberDataViewHolder(
         val binding: ItemGroupMemberDataBinding
     ): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        /**
-         * The !! throws if the LiveData has no value yet, while an empty list simply gives zero
-         * rows.
-         */
-        return items.value!!.size
+        return shownRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +79,7 @@
                 // shows. getOrNull and the Data cast ignore a click at NO_POSITION (-1) or on an
                 // invite row.
                 binding.root.setOnClickListener {
-                    val item = items.value?.getOrNull(holder.bindingAdapterPosition) as? GroupMemberListType.Data
+                    val item = shownRows.getOrNull(holder.bindingAdapterPosition) as? GroupMemberListType.Data
                     item?.let {
                         UserProfileActivity.startActivity(parent.context, item.user.id)
                     }
@@ -72,8 +95,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A RecyclerView that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) observeItems(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        observeItems(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun observeItems(observe: Boolean) {
+        if (isObserving == observe) return
+        isObserving = observe
+        if (observe) items.observeForever(itemsObserver) else items.removeObserver(itemsObserver)
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        // Copied, so that a list changed in place later cannot alter the rows unannounced.
+        val newRows = items.value.orEmpty().toList()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.value!![position]
+        val item = shownRows[position]
         when (item) {
             is GroupMemberListType.Data -> {
                 if (holder is GroupMemberDataViewHolder) {
@@ -143,9 +193,42 @@
     override fun getItemViewType(position: Int): Int {
         // This when covers every subtype of the sealed class, so adding a subtype means adding a
         // branch here, a view type and a holder in onCreateViewHolder.
-        return when (items.value!![position]) {
+        return when (shownRows[position]) {
             is GroupMemberListType.Data -> TYPE_DATA
             is GroupMemberListType.Invite -> TYPE_INVITE
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<GroupMemberListType>,
+        private val newRows: List<GroupMemberListType>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is GroupMemberListType.Data -> new is GroupMemberListType.Data && old.user.id == new.user.id
+                is GroupMemberListType.Invite -> new is GroupMemberListType.Invite
+            }
+        }
+
+        // Must cover every field that onBindViewHolder draws or hands to a button's listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is GroupMemberListType.Data -> new is GroupMemberListType.Data &&
+                        old.status == new.status && old.rightText == new.rightText &&
+                        old.user.nickname == new.user.nickname &&
+                        old.user.profileImageUrl == new.user.profileImageUrl &&
+                        old.user.level == new.user.level && old.user.isCoach == new.user.isCoach &&
+                        old.user.isLeader == new.user.isLeader && old.user.isMe == new.user.isMe
+                is GroupMemberListType.Invite -> new is GroupMemberListType.Invite &&
+                        old.code == new.code && old.groupName == new.groupName &&
+                        old.userName == new.userName && old.isFirst == new.isFirst
+            }
+        }
+    }
 }
